The invoice bean for XML export holds its repeatable blocks (real estate sales, real estate leases, co-buyers and extra elements) only as whole lists. A caller that has one entry to add must first check whether a list exists, create one and then hand it back through the setter. Every builder repeats this, and it is easy to overwrite entries that are already there. Callers should be able to append entries, singly or several at once, with a list created only when the block has none yet. Existing getters and setters must behave exactly as they do now.

Today the four list-valued blocks on this invoice (realEstateSalesItems, coBuyerItems, realEstateLeasesItems and etaxInvoiceExtraInfos) each have only a plain getter and a plain setter. The setter stores the caller's list unchanged and the getter returns it, so an unset block reads as null. The class comments say so plainly: a null list stays null rather than becoming empty, and the class fills no defaults.

That leaves every caller with the same awkward routine. To add a single real estate sale, a builder has to call getRealEstateSalesItems(), test for null, create an ArrayList if needed, add to it, and call setRealEstateSalesItems() if the list is new. If it skips the null test and calls the setter with a fresh one-element list, it silently throws away entries that an earlier step has already put there. The extra-elements block shows the risk clearly, because it is an ordered list where several entries may legitimately be added from different places. Co-buyers and lease entries are repeatable in the same way.

What I want is a small set of append operations for these four blocks only. The single nested blocks (construction services, vehicle and vessel tax, tractor and harvester) hold exactly one object, so appending makes no sense for them, and I leave them alone. The plain String fields are untouched too. The purpose is narrow: build the repeatable blocks one entry at a time without changing what the existing accessors do.

For each list I add a singular adder and a bulk adder. The names follow the existing accessors: addRealEstateSalesItem with addRealEstateSalesItems, addCoBuyerItem with addCoBuyerItems, addRealEstateLeaseItem with addRealEstateLeasesItems, and addEtaxInvoiceExtraInfo with addEtaxInvoiceExtraInfos. Each bulk name matches its setter, so the lease bulk adder keeps the plural "Leases" spelling that the field and getter already use. None of these begin with get, set or is, so bean-style introspection and any property-name mapping still see exactly the same properties. The XML service reads the getters, such as getRealEstateLeasesItems() and getEtaxInvoiceExtraInfos(), and keeps getting what it gets today.

The logic lives in two private static generic helpers, appendItem and appendItems, so the eight public methods are one line each and cannot drift apart. appendItem takes the current list and an item. It uses the list when there is one, or a new ArrayList when there is none, adds the item, and returns the list it used. The caller assigns the result back to the field. That assignment only changes the field when it was null, because otherwise the same instance comes back. appendItems does the same with a Collection, using addAll so the collection's iteration order is kept. A null or empty collection returns the current list as it is and creates nothing.

I considered having the getters create an empty list lazily, which is the other pattern this kind of bean often uses. That would break the current contract: the comment says a null list stays null, and the XML service probably tells "block absent" apart from "block present but empty" by null checks before it writes section elements. Changing what the getter returns would change the export output for invoices that never touch these blocks. Adders leave the getter untouched, so an invoice that never calls them reads exactly as before.

I also considered copying the caller's list into a private ArrayList whenever an adder runs, to avoid writing into a list the caller handed to the setter. I reject this because the class deliberately holds lists by reference, and its comments tell callers to build a new list per invoice when copying. Silently swapping instances on the first add would mean that a reference the caller got earlier from the getter stops reflecting later additions. That contradicts the comment that adding to the returned list changes the object. So an adder appends into whatever list is held. The consequence has to be documented: if the setter was given an unmodifiable list, such as one from Arrays.asList or an empty immutable list, the adder throws UnsupportedOperationException from that list. I put this in the sales adder's comment, and the other singular adders' comments say only that the held list must be modifiable.

As an example under the present code, take a fresh FullDigitalEInvoiceXml. getRealEstateSalesItems() returns null. To record two sales a and b, the caller has to write the create-check-set sequence itself. With the new methods, calling addRealEstateSalesItem(a) makes the getter return a new list [a]. Calling addRealEstateSalesItem(b) afterwards returns the same list instance, now [a, b]. In a second example the caller first calls setEtaxInvoiceExtraInfos(existing), where existing is an ArrayList holding [x], and then calls addEtaxInvoiceExtraInfos(Arrays.asList(y, z)). The getter then returns existing itself, now [x, y, z], and the caller's own reference sees the same three entries.

The bulk adder in the no-op case also deserves a check. Calling addCoBuyerItems with an empty list on a fresh invoice leaves getCoBuyerItems() at null, not an empty list. This matters because creating an empty list there would make the block look present to the export even though nothing was added. Calling it with null behaves the same way. I treat that as "nothing to add", the natural reading for a bulk call, not as an error.

A singular adder given null appends null as it is. I deliberately do not filter it, because the class elsewhere stores whatever it is given without judgement, and the setters already allow lists that contain nulls. The XML service probably dereferences each entry when it writes it, so a null entry would fail there just as it would if it were set through the setter today. The adders neither add nor remove that failure.

One subtle case is appending a list to itself, for example addRealEstateSalesItems(getRealEstateSalesItems()) when the list holds [a]. ArrayList.addAll takes a snapshot of the argument before it appends, so the result is [a, a] and no ConcurrentModificationException is thrown. For other list types held through the setter the behaviour depends on that implementation. That is an odd enough use that I only mention it here and do not guard against it.

Beyond the new methods, two imports are needed: java.util.ArrayList for the lazily created list and java.util.Collection for the bulk parameter type. The class header comment currently says that nothing here fills defaults. Once the adders exist that is no longer quite true, because an adder creates a list when none is held. I reword the header to say that the list blocks can be built one entry at a time, with a list created only when needed, and that otherwise nothing fills defaults, derives values or validates. The existing comment on the sales getter, which says the getter returns the stored list and a null list stays null, remains accurate, since getters do not change.

A test should fix the following points. On a fresh invoice each getter still returns null. One singular add yields a one-element list, and a second add reuses the same instance, checked by identity, with the order kept. Adding after the setter appends into the caller's list. An empty or null bulk add on a fresh invoice leaves the getter null. A bulk add keeps the collection's iteration order. An adder after setting an unmodifiable list throws UnsupportedOperationException. One case per list block is enough to show that the right field is wired to each method, especially the lease methods with their plural field name.

@@ -3,10 +3,14 @@
  * and bank details, taxpayer classifications, red-letter references, and optional
  * business-specific blocks. Simple values are Strings; each block is either a single nested object
  * or a List of nested items, held by reference. Setters store arguments unchanged and getters
- * return them, and nothing here fills defaults, derives values or validates.
+ * return them. The list blocks can also be built one entry at a time through add methods, which
+ * create a list only when the block holds none yet; beyond that nothing here fills defaults,
+ * derives values or validates.
  */
 package kd.imc.bdm.file.fpy.model.xml;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.imc.bdm.common.dto.allelespecial.BillCoBuyerItemVo;
@@ -371,6 +375,23 @@
     }
 
     /**
+     * Appends one real estate sale entry. When no list is held yet a new one is created; otherwise
+     * the entry goes into the held list, including one passed to the setter, so that list must be
+     * modifiable or UnsupportedOperationException is thrown.
+     */
+    public void addRealEstateSalesItem(RealEstateSalesItem realEstateSalesItem) {
+        this.realEstateSalesItems = appendItem(this.realEstateSalesItems, realEstateSalesItem);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order; a null or empty
+     * collection leaves the block as it is, so an unset block stays null.
+     */
+    public void addRealEstateSalesItems(Collection<? extends RealEstateSalesItem> realEstateSalesItems) {
+        this.realEstateSalesItems = appendItems(this.realEstateSalesItems, realEstateSalesItems);
+    }
+
+    /**
      * Co-buyer entries use a DTO type from a package outside this one, unlike the other lists,
      * which use item classes from this package.
      */
@@ -383,6 +404,22 @@
     }
 
     /**
+     * Appends one co-buyer entry, creating the list only when none is held; a list passed to the
+     * setter is appended to in place and must be modifiable.
+     */
+    public void addCoBuyerItem(BillCoBuyerItemVo coBuyerItem) {
+        this.coBuyerItems = appendItem(this.coBuyerItems, coBuyerItem);
+    }
+
+    /**
+     * Appends every co-buyer entry of the given collection in order; a null or empty collection
+     * changes nothing.
+     */
+    public void addCoBuyerItems(Collection<? extends BillCoBuyerItemVo> coBuyerItems) {
+        this.coBuyerItems = appendItems(this.coBuyerItems, coBuyerItems);
+    }
+
+    /**
      * The field and getter use the plural realEstateLeasesItems, while the sales list is
      * realEstateSalesItems; callers and any name-based mapping must use these exact names.
      */
@@ -395,6 +432,22 @@
     }
 
     /**
+     * Appends one lease entry to realEstateLeasesItems, creating the list only when none is held; a
+     * list passed to the setter is appended to in place and must be modifiable.
+     */
+    public void addRealEstateLeaseItem(RealEstateLeaseItem realEstateLeaseItem) {
+        this.realEstateLeasesItems = appendItem(this.realEstateLeasesItems, realEstateLeaseItem);
+    }
+
+    /**
+     * Appends every lease entry of the given collection in order; a null or empty collection
+     * changes nothing.
+     */
+    public void addRealEstateLeasesItems(Collection<? extends RealEstateLeaseItem> realEstateLeasesItems) {
+        this.realEstateLeasesItems = appendItems(this.realEstateLeasesItems, realEstateLeasesItems);
+    }
+
+    /**
      * Another single nested block, held by reference like the construction-service one; null means
      * unset.
      */
@@ -433,4 +486,43 @@
     public void setEtaxInvoiceExtraInfos(List<EtaxInvoiceExtraInfo> etaxInvoiceExtraInfos) {
         this.etaxInvoiceExtraInfos = etaxInvoiceExtraInfos;
     }
+
+    /**
+     * Appends one extra element after those already held, creating the list only when none is
+     * held; a list passed to the setter is appended to in place and must be modifiable.
+     */
+    public void addEtaxInvoiceExtraInfo(EtaxInvoiceExtraInfo etaxInvoiceExtraInfo) {
+        this.etaxInvoiceExtraInfos = appendItem(this.etaxInvoiceExtraInfos, etaxInvoiceExtraInfo);
+    }
+
+    /**
+     * Appends every extra element of the given collection in order; a null or empty collection
+     * changes nothing.
+     */
+    public void addEtaxInvoiceExtraInfos(Collection<? extends EtaxInvoiceExtraInfo> etaxInvoiceExtraInfos) {
+        this.etaxInvoiceExtraInfos = appendItems(this.etaxInvoiceExtraInfos, etaxInvoiceExtraInfos);
+    }
+
+    /**
+     * Adds the item to the given list, or to a new list when the given one is null, and returns the
+     * list that received it.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Adds all items to the given list, or to a new list when the given one is null, and returns
+     * that list; with no items the given list is returned untouched, even when it is null.
+     */
+    private static <T> List<T> appendItems(List<T> list, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return list;
+        }
+        List<T> target = list == null ? new ArrayList<T>(items.size()) : list;
+        target.addAll(items);
+        return target;
+    }
 }
